Renaming a parse file bumps the owning equipment's version and leaves a source-control entry, but replacing its content has no equivalent: a caller has to fill in the record and raise the version by hand, and can easily forget either. Let a parse file instance take new content in one call that saves it, records it and bumps the version when the bytes really differ. Renaming must behave as before.

The class comment sums up the gap: update() fills the source-control staging for a rename, copy() writes its own comment, and the owning equipment's version moves on a rename to a different name and on a delete. Nothing there covers new content. The content is what a parse file exists for, so a changed byte array matters to the equipment at least as much as a changed name, yet only the name has an operation that keeps row, history and version together.

The rename path already has the right shape: compare with the old value, bump the version, set the new value, stage the record, save. I follow it with a separate updateData method rather than making the plain data setter do this work. A setter that bumps versions would probably also fire while rows are being loaded, because the mapper fills instances through setData. An overload of update taking a byte array is possible too, but a distinct name reads more clearly at the call site. The parent name, parent id and source id are staged identically in both cases, so those assignments move into one private helper that takes the comment text.

Take a file named a with id 7 holding bytes 1, 2. Today update("b") stages parent id 7, source id b and the comment "Renamed file from 'a' to 'b'", and it does exactly the same through the helper, since setName still runs first. With the new method, updateData with bytes 1, 2, 3 finds a difference, bumps the version, and stages parent id 7, source id a and "Replaced data of file 'a'" before saving. Passing a fresh array holding 1, 2 leaves the version alone but still saves and records, which matches how a rename to the same name is treated.

The comparison has to be by content, so I use Arrays.equals, which needs an import and also copes with null on either side. It must run before the data is set, or it would always report equality. One trap remains: a caller that modifies the held array in place and passes it back compares equal, so the version is not bumped. Because the method does not return early on equality, the bytes are at least still saved and recorded. Anything staged beforehand through the setters is overwritten, as it already is on a rename. The method sits on this class only; code that works through the ParseFileDef interface would need it declared there, which is a separate step.

Tests should pin the version bump for different bytes, no bump for an equal copy, an entry in both cases with the expected comment and parent id, and null content replaced by real bytes. A rename test should confirm that the staged values and comment text are unchanged. The class comment also needs to mention the new operation, since it lists what fills the staging and what bumps the version.

@@ -2,9 +2,10 @@
  * Represents one parse file, a named byte array with an identifier attached to an equipment row,
  * and persists it through ParseFileMapper. Besides the row fields it stages a source-control
  * record (comment, parent id and name, source id), which save() turns into an entry through
- * saveSourceControl and then clears. update() fills that staging for a rename, and copy() creates
- * a new file under another equipment with a comment naming the source equipment and its version. A
- * rename to a different name and every delete bump the owning equipment's version.
+ * saveSourceControl and then clears. update() fills that staging for a rename and updateData() for
+ * replaced content, and copy() creates a new file under another equipment with a comment naming the
+ * source equipment and its version. A rename to a different name, a replacement with different
+ * content and every delete bump the owning equipment's version.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -18,6 +19,8 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.SourceControlMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 import com.callazo.salamander.foundation.types.identifier.ParseFileIdentifier;
+
+import java.util.Arrays;
 
 public class ParseFileDefInstance implements ParseFileDef {
     private SALCrossDatabase database;
@@ -165,14 +168,32 @@
         // be bumped.
         if(shouldUpdateEquipmentVersion(fileName)) this.incrementEquipmentVersions();
         this.setName(fileName);
-        // Stages a rename entry whose parent is this file's row in the parse-file table and whose
-        // source id is the new name. Example: renaming a to b stages source_id b and the comment
-        // "Renamed file from 'a' to 'b'"; an entry is staged even when the name is unchanged.
+        // Staged after setName, so the source id is the new name. Example: renaming a to b stages
+        // source_id b and the comment "Renamed file from 'a' to 'b'"; an entry is staged even when
+        // the name is unchanged.
+        this.stageSourceControl("Renamed file from '"+ oldFileName +"' to '"+ fileName +"'");
+        this.save();
+    }
+
+    /**
+     * Replaces the file content, saves the row and records the change in source control. The owning
+     * equipment's version is bumped only when the bytes differ.
+     */
+    public void updateData(byte[] newData) {
+        // Compared before setData, otherwise the contents would always match.
+        if(!Arrays.equals(newData, this.data)) this.incrementEquipmentVersions();
+        this.setData(newData);
+        // As with a rename, an entry is staged even when the content is unchanged.
+        this.stageSourceControl("Replaced data of file '"+ this.name +"'");
+        this.save();
+    }
+
+    private void stageSourceControl(String comment){
+        // The parent is this file's row in the parse-file table; the source id is its current name.
         this.parent_name = database.parseFileTable.tableSchema.getName();
         this.parent_id = this.id;
         this.source_id = this.name;
-        this.comment = "Renamed file from '"+ oldFileName +"' to '"+ fileName +"'";
-        this.save();
+        this.comment = comment;
     }
 
     private boolean shouldUpdateEquipmentVersion(String fileName){
